Paged lists ask for the next page only once the user has hit the very bottom, so scrolling always stalls there while it loads. Let a list page choose to request it a few items earlier. Pages that choose nothing must keep today's behaviour.

When `loadMoreType` is `MORE`, the scroll listener calls `viewModel.loadMore()` only if `canScrollVertically(1)` is false, meaning the content cannot move down any further. By then the last row is fully on screen and the user has nothing left to scroll through until the new items arrive. A subclass can turn paging on, but it has no say in when the request goes out.

I want the distance expressed in items, as an open value next to `loadMoreType` with a default of 0. A pixel distance passed to the scroll check would not work, because `canScrollVertically` takes a direction and not an amount, and pixels would mean something different for every row height. The default manager from `createLayoutManager()` is a `LinearLayoutManager`, and a grid manager extends it, so `findLastVisibleItemPosition()` covers both. For any other manager I keep the bottom check alone and say so in the doc comment. The bottom check also stays as the first condition in every case, so the early trigger only ever adds requests.

Take 30 items with the last visible position at 24 and more content below. Today nothing is requested. With a threshold of 5, 30 - 1 - 24 gives 5 items remaining, which is within the limit, so the next page is requested. At position 23 there are 6 remaining and it still waits. With the default of 0 the new condition is always false, even when the last item is partly visible, so position 29 still waits for the real bottom.

An empty list has no visible position, and without a guard the arithmetic would give 0 remaining, so `NO_POSITION` has to count as not near the end. A larger threshold also means more scroll events call `loadMore()`; the existing comment says the view model drops calls while loading or after the end, and I rely on that. A test should pin down positions 23 and 24 in the example, the default of 0 with a partly visible last item, and the empty list.

@@ -30,6 +30,13 @@
 
     open val loadMoreType: LoadMoreType = LoadMoreType.NONE
 
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits for the very
+     * bottom. Works with a LinearLayoutManager, grids included; any other layout manager always
+     * waits for the bottom.
+     */
+    open val loadMoreThreshold: Int = 0
+
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     open fun isRefreshEnabled(): Boolean = true
@@ -54,9 +61,16 @@
         if (loadMoreType == LoadMoreType.MORE) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on every scroll event at the bottom; the view model drops calls while
-                    // loading or once the list has ended.
-                    if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                    // Fires on every scroll event at the bottom or within loadMoreThreshold items
+                    // of it; the view model drops calls while loading or once the list has ended.
+                    if (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView)) viewModel.loadMore()
+                }
+
+                private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (loadMoreThreshold <= 0 || lastVisible == RecyclerView.NO_POSITION) return false
+                    return layoutManager.itemCount - 1 - lastVisible <= loadMoreThreshold
                 }
             })
         }
